At startup, the old errors.log and fragments.log are moved into their subfolders only after the first loggers have been fetched. By then Log4j may already have the destination files open. The move can then fail, or leave the running application writing to a file that no longer has a name. It also overwrites whatever the destination holds, so newer entries are lost. Old logs should be in place before logging starts, and no recorded entries, old or new, should be discarded. If the destination already has entries, keep the old log beside it. Failures must still reach the system log without stopping startup.

The static initialiser sets logFolder, fetches systemLogger and a run of other loggers, and only then calls migrateLegacyLogs, with errorLogger and fragmentLogger fetched last. The comment above the call explains the position: failures are reported through systemLogger, and the move is supposed to come before the two loggers whose files it touches.

That second half of the reasoning does not hold up. Fetching a logger by name does not open its file. Log4j reads its configuration when the logger context starts, normally at the first getLogger call, and it starts every configured appender at that moment. A file appender opens its file on start unless it is told to create it on demand. So by the time migrateLegacyLogs runs, the appenders behind errorLogger and fragmentLogger are probably already holding errors/zalnetia.log and fragments/zalnetia.log open, and delaying those two fetches protects nothing.

What follows depends on the platform. On Linux, Files.move with REPLACE_EXISTING succeeds, but the appender keeps its handle on the file that has just been unlinked, so errors written during that session go to a file without a name and vanish when the process ends. On Windows, replacing a file that is open usually fails, the catch block logs the failure, and errors.log stays where it is to fail again at the next start.

The overwrite is a fault in its own right. Suppose errors.log holds 200 lines from before the upgrade and errors/zalnetia.log holds 50 newer ones. Under the present code a successful move leaves the 200 old lines under the new name and the 50 newer ones are gone. Merely moving the migration earlier would make this worse on a machine where it has been failing so far: the move would finally succeed and wipe out everything recorded since. The order and the overwrite therefore have to be dealt with together.

The order is simple to state: the migration runs straight after logFolder is set and before systemLogger is assigned. The cost is that nothing can be logged at that point, because systemLogger is still null. I let the method return its failures, keyed by log name, and report them once the loggers exist. Fetching systemLogger early just for reporting is no way out, since that very call is what starts the appenders. Writing to standard error would lose the message for anyone who reads only the log files.

The reported text stays as it is. The message becomes a pattern with the log name as its parameter, so a failure on errors.log still reads "Failed to migrate errors log file" and one on fragments.log still reads "Failed to migrate fragments log file". The exception goes in as the last argument, which Log4j treats as the throwable and prints with its stack trace. A LinkedHashMap keeps errors ahead of fragments if both fail.

For an occupied destination I consider joining the two files, old entries first. It would give one continuous log, but it takes several steps: copy, append, replace, delete. An interruption between them can leave entries duplicated or a half-written file, and the next start would have to recognise that state. Putting the old log beside the current one is a single rename, and whoever opens the folder finds both. I choose the rename, with the name zalnetia-legacy.log.

An empty destination deserves separate treatment. An appender that opened errors/zalnetia.log and never wrote to it leaves a file of zero bytes, which is likely where the move has failed before. There is nothing in it to preserve, so the old log takes the regular name, exactly as it does when no destination exists. Only a destination with at least one byte sends the old log to the side name.

The side name may itself be taken, for instance if someone goes back to an older release for a while and a fresh errors.log appears. The search then tries zalnetia-legacy-2.log, then zalnetia-legacy-3.log, and so on until a name is free. That move is made without REPLACE_EXISTING, so if another process claims the name between the check and the move, the result is a reported failure with the old log still in place, not a loss. In the example of 200 and 50 lines, the new code leaves the 50 in errors/zalnetia.log and the 200 in errors/zalnetia-legacy.log.

Directory creation needs some care now that the code runs this early. AppDirs.ensureDirectory might report trouble through the loggers of this very class, and they are unassigned at that moment. Inside the migration I use Files.createDirectories, which throws an IOException that lands in the returned failures. The call that ensures the logs folder itself stays after systemLogger is assigned. The migration does not need it beforehand, because if errors.log exists, so does the folder containing it.

The two near-identical blocks for errors and fragments collapse into one method that takes the old file and its target folder, called once per name. Each name has its own try, so trouble with errors.log still does not prevent fragments.log from being moved. For callers across the program, which log through fields such as systemLogger, cliLogger and trayLogger, nothing changes: the fields keep their names, and the initialiser still completes when a move fails with an IOException.

Some limits remain. If other code starts Log4j before this class is initialised, the appenders are open early again, and an empty destination could still be replaced beneath one; I cannot rule that out from here, so it has to be checked. The appender configuration also needs a look: with append turned off, starting the appender would truncate the log that has just been moved, and a cleanup rule with a broad file pattern might sweep up the side files. Log4j's default is to append.

Tests should use a temporary logs folder and a fresh class loader or process for each case, since the initialiser runs only once. They should pin down four outcomes: no destination, where the old content ends up in zalnetia.log; an empty destination, with the same result; a destination with content, where both files survive byte for byte; and an occupied side name, which yields the numbered one. A further case places a regular file where the errors folder belongs, and expects the class to initialise, fragments.log to be moved and the errors failure to reach systemLogger.

@@ -1,18 +1,19 @@
 /*
  * Sets up the application's named Log4j loggers once, in a static initialiser, and exposes them as
- * constants. The logFolder system property is set to the logs directory before any logger is
- * fetched here, old single-file error and fragment logs are moved into subfolders, and only then
- * are errorLogger and fragmentLogger fetched. setLogLevel later changes the level of six of these
- * loggers in the live configuration, and getAppenders lists its appenders.
+ * constants. Before any logger is fetched here, the logFolder system property is set to the logs
+ * directory and old single-file error and fragment logs are moved into subfolders. setLogLevel
+ * later changes the level of six of these loggers in the live configuration, and getAppenders
+ * lists its appenders.
  */
 package io.zalnetia.common;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +47,13 @@
 	static {
 		// Set before the first getLogger call in this block, so a configuration read at that point
 		// can resolve the logs directory under the name logFolder.
-		System.setProperty("logFolder", AppDirs.getLogsDir().toString());
+		Path logsDir = AppDirs.getLogsDir();
+		System.setProperty("logFolder", logsDir.toString());
+
+		// Also before the first getLogger call: that call may start the file appenders, and a log
+		// must not be moved onto a file that an appender already holds open. No logger is assigned
+		// yet, so failures are kept and reported further down.
+		Map<String, IOException> migrationFailures = migrateLegacyLogs(logsDir);
 
 		systemLogger = LogManager.getLogger("systemLogger");
 		userLogger = LogManager.getLogger("userLogger");
@@ -61,9 +68,12 @@
 		ioDataSyncLogger = LogManager.getLogger("ioDataSyncLogger");
 		ioFrontEndLogger = LogManager.getLogger("ioFrontEndLogger");
 
-		// Runs after systemLogger is assigned, since failures are reported through it, and before
-		// errorLogger and fragmentLogger are fetched.
-		migrateLegacyLogs();
+		AppDirs.ensureDirectory(logsDir);
+
+		// Reported only now, since this needs systemLogger.
+		for(Map.Entry<String, IOException> failure : migrationFailures.entrySet()) {
+			systemLogger.error("Failed to migrate {} log file", failure.getKey(), failure.getValue());
+		}
 
 		errorLogger = LogManager.getLogger("errorLogger");
 		fragmentLogger = LogManager.getLogger("fragmentLogger");
@@ -100,35 +110,46 @@
 	}
 
 	/**
-	 * Moves errors.log to errors/zalnetia.log and fragments.log to fragments/zalnetia.log, overwriting
-	 * any existing target. Failures are logged and not thrown, so class initialisation still
-	 * completes.
+	 * Moves errors.log into the errors folder and fragments.log into the fragments folder. Failures
+	 * are returned by log name and not thrown, so class initialisation still completes. The loggers
+	 * of this class are unassigned while this runs and must not be used here.
 	 */
-	private static void migrateLegacyLogs() {
-		// The logs folder is created first so the checks and moves below have a parent, and each
-		// move creates its target subfolder just before it runs.
-		Path logsDir = AppDirs.getLogsDir();
-		AppDirs.ensureDirectory(logsDir);
-		File errorsFile = logsDir.resolve("errors.log").toFile();
-		if(errorsFile.exists()) {
+	private static Map<String, IOException> migrateLegacyLogs(Path logsDir) {
+		Map<String, IOException> failures = new LinkedHashMap<>();
+		for(String name : new String[] {"errors", "fragments"}) {
 			try {
-				AppDirs.ensureDirectory(logsDir.resolve("errors"));
-				File newErrorFile = logsDir.resolve("errors").resolve("zalnetia.log").toFile();
-				Files.move(errorsFile.toPath(), newErrorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				migrateLegacyLog(logsDir.resolve(name + ".log"), logsDir.resolve(name));
 			} catch (IOException e) {
-				Loggers.systemLogger.error("Failed to migrate errors log file", e);
+				failures.put(name, e);
 			}
 		}
-		File fragmentsFile = logsDir.resolve("fragments.log").toFile();
-		if(fragmentsFile.exists()) {
-			try {
-				AppDirs.ensureDirectory(logsDir.resolve("fragments"));
-				File newFragmentFile = logsDir.resolve("fragments").resolve("zalnetia.log").toFile();
-				Files.move(fragmentsFile.toPath(), newFragmentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				Loggers.systemLogger.error("Failed to migrate fragments log file", e);
-			}
+		return failures;
+	}
+
+	/**
+	 * The old log becomes zalnetia.log in its folder. If that file already has entries, it is left
+	 * alone and the old log is placed beside it under a free name.
+	 */
+	private static void migrateLegacyLog(Path legacyFile, Path targetDir) throws IOException {
+		if(!Files.exists(legacyFile)) {
+			return;
 		}
+		// Not AppDirs.ensureDirectory, which might want to log through this class.
+		Files.createDirectories(targetDir);
+		Path currentFile = targetDir.resolve("zalnetia.log");
+		if(!Files.exists(currentFile) || Files.size(currentFile) == 0) {
+			Files.move(legacyFile, currentFile, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.move(legacyFile, findFreeLegacyFile(targetDir));
+		}
+	}
+
+	private static Path findFreeLegacyFile(Path targetDir) {
+		Path candidate = targetDir.resolve("zalnetia-legacy.log");
+		for(int i = 2; Files.exists(candidate); i++) {
+			candidate = targetDir.resolve("zalnetia-legacy-" + i + ".log");
+		}
+		return candidate;
 	}
 
 	/**
